Two of the screen helpers fail badly when the text they find is not where the test expects it. Tapping a text through `open` whose view and ancestors have no click listener taps the whole window instead. Nothing happens, and the test goes on with the same screen as if the tap had worked. Asking `row` for a text that is not inside a list throws a bare ClassCastException or NullPointerException from deep in the view tree. Both cases should stop the test with a clear assertion that names the text and says what was wrong.

Both `open` and `row` start from the view that `withText` found and walk up its parents. `open` climbs while the view has no click listeners and its parent is a View. It then calls performClick on wherever it stopped. `row` climbs until the parent is a RecyclerView and casts every parent to View without checking.

In `open`, the loop ends either at a view that has listeners or at the topmost View in the chain. The second case is the problem. When no view from the text up to the window listens for clicks, the loop stops at the top. In an activity that is the decor view, and performClick on it does nothing. `open` then calls `follow(screen)`, which finds no new activity and hands back the same screen. A test that typed the wrong label, or hit a row whose handler is wired some other way, carries on from the wrong screen. It then fails later with a message that points nowhere near the real cause.

In `row`, the loop ends only when a parent is a RecyclerView. If the text sits in an ordinary layout, the walk reaches the decor view. Its parent there is probably the window's root object, which is not a View, so `(View) found.getParent()` throws ClassCastException. If the tree is not attached to a window, the last getParent() gives null, `found` becomes null, and the next check throws NullPointerException. Neither message says which text was looked for or that it was simply not in a list. The doc comment promises a failure only when the text is absent.

Both walks do the same thing: go up from a view to the first one that passes a test, and stop cleanly when the parent is no longer a View. I factor that into one small private helper that takes a `Predicate<View>` and returns the matching view, or null when the chain runs out. `open` asks for the first view with click listeners. `row` asks for the first view whose parent is a RecyclerView. Each caller turns null into an AssertionError in the style the file already uses, with the text quoted.

I considered fixing each loop in place with its own extra condition. The two loops would then each need their own end-of-chain check, and the cast bug in `row` is exactly what happens when that check is left out. One helper keeps the "parent is a View" rule in one spot. The helper needs `java.util.function.Predicate`, so that import comes with it, next to the existing BooleanSupplier import.

Behaviour for callers that work today stays the same. If the found view itself has listeners, the helper returns it at once, and `open` clicks exactly the view it clicked before. If the found view's parent is already a RecyclerView, `row` returns the found view itself, as before. Otherwise both return the same ancestor the old loops reached. Calls such as the one that checks a row's `img_msg_top`, or `open(list, "放假通知")`, get the same view. Only the broken paths change: they now throw AssertionError instead of silently doing nothing or throwing a cast or null error. I extend both doc comments to say so.

Take two examples. Suppose `row(decor, "校园小程序")` is called where that text sits in a plain layout under the decor view. Today it ends in ClassCastException, or NullPointerException if detached. With the change it throws `AssertionError("\"校园小程序\" is shown but not in a list row")`. Suppose `open(screen, "放假通知")` is called and neither the text nor any ancestor has a listener. Today it clicks the decor view and returns the same activity. With the change it throws an AssertionError naming "放假通知" before any click or follow happens.

A test should pin down three things. `row` on a text outside any RecyclerView fails with an AssertionError, not a ClassCastException. `open` on a plain label with no listener anywhere up its chain fails, instead of returning the unchanged screen. `open` on a button with a listener still clicks it and follows to the new activity.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Follows the app from screen to screen under Robolectric, as a user sees it. */
 public final class Screens {
@@ -112,6 +113,16 @@
                 T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that passes the test, going up while the parent is a view; null when none passes. */
+    private static View up(View view, Predicate<View> test) {
+        View at = view;
+        while (at != null) {
+            if (test.test(at)) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
         return null;
     }
@@ -192,12 +203,16 @@
         return null;
     }
 
-    /** Taps the row or button that shows exactly the given text; returns the screen shown then. */
+    /**
+     * Taps the row or button that shows exactly the given text; returns the screen shown then.
+     * Fails when neither the text nor any view around it listens for a tap.
+     */
     public static Activity open(Activity screen, String text) {
         View view = withText(screen.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(screen));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = up(view, View::hasOnClickListeners);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing under or around it takes a tap");
+        target.performClick();
         return follow(screen);
     }
 
@@ -212,11 +227,12 @@
         throw new AssertionError("timed out");
     }
 
-    /** The list row (a RecyclerView's child) that shows exactly the given text; fails when there is none. */
+    /** The list row (a RecyclerView's child) that shows exactly the given text; fails when there is none or the text is not in a list. */
     public static View row(View root, String text) {
         View found = withText(root, text);
         if (found == null) throw new AssertionError("no row \"" + text + "\"");
-        while (!(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) found = (View) found.getParent();
-        return found;
+        View row = up(found, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+        if (row == null) throw new AssertionError("\"" + text + "\" is shown but not in a list row");
+        return row;
     }
 }
